The four reasons that rule out the answer-and-release chip (single call, no active call, CDMA, video) exist only as log lines inside call(). Nobody can ask this class whether the chip applies, or why not, without running the whole call(). That path also looks up a colour through the Context and builds a chip. Callers and tests should be able to get the first reason that excludes the chip, or learn that none does, without a Context and without logging. call() must keep returning and logging exactly what it does today.

Today call() walks four checks in a fixed order. First it asks whether callList.getCallScopes() has exactly one entry. Then it asks whether the ACTIVE scopes list is empty, then whether isCdma is set, and last whether isVideoCall or isVideoOn is set. Whichever check matches first writes an info line through AnswerAndReleaseProducerModulePrivate.logger and returns Optional.empty(). When none of them matches, the code reads a colour with context.getColor and builds the chip. The decision and the side effects are welded together: the only result a caller ever gets is an Optional typed as Object, and the reason for an empty result survives only as a log message.

That is awkward for anything that wants the decision itself. A test that wants to prove that CDMA suppresses the chip has to run call() and then inspect the logger. A test of the positive case cannot avoid the Context, because call() reaches context.getColor as soon as the checks pass. The producer creates this callable with callList, isCdma, isVideoCall, isVideoOn, the chip text and the Context, so all the inputs the decision needs are already held here. What is missing is a way to read the decision without side effects.

I want a small, closed set of reasons that matches the four checks one to one. I will use a nested public enum, Ineligibility, with SINGLE_CALL, NO_ACTIVE_CALL, CDMA and VIDEO_CALL, declared in the order the checks run. Each constant carries the exact message logged today and the line number passed to withInjectedLogSite (45, 49, 53 or 57). That way the log output does not drift when the checks stop logging themselves. Next to the enum goes a public findIneligibility() that returns Optional<Ineligibility>. It holds the four existing if statements with their comments as they stand, but each one returns its reason instead of logging, and the method returns Optional.empty() when all four pass. It reads only callList and the three flags, so it never touches the Context and never logs.

call() then starts by calling findIneligibility() once. If a reason is present, it writes a single log statement built from reason.logSiteLine and reason.logMessage, with the same class path, method name "produceAnswerAndReleaseChip" and file name as now, and returns Optional.empty(). Otherwise it falls through to the unchanged chip-building code. The colour lookup, the builder calls, setVisible(false) and the final Optional.of(builder.build()) stay as they are. So do the comments about the Context and the Object-typed result, and those comments remain true.

I considered a plain boolean such as a shouldShow method. It would answer whether but throw away why, and the four distinct log lines prove the reason matters to whoever reads them. Returning the message String would work, but callers would then compare free text, and a typo in a test would pass silently. I also considered pulling the checks into a separate decider class. The decision needs nothing but this callable's own fields, though, and the producer only ever constructs this class, so a nested type keeps the new surface next to the code it describes.

Reusing the existing if statements in place, and not rewriting them, matters for keeping behaviour identical. The comparisons stay exactly as they are: size() == 1, toImmutableList().isEmpty(), isCdma, and isVideoCall || isVideoOn. So do the comments explaining them. The comment about zero scopes stays accurate. A list of size zero still does not satisfy == 1, so the ACTIVE check decides, and that is now the NO_ACTIVE_CALL branch of findIneligibility.

Take a first example: two scopes, one of them ACTIVE, isCdma true, both video flags false. Under the present lines, the size check fails on 2, the ACTIVE list is not empty, and the CDMA branch logs "CDMA not supported" at site line 53 and returns Optional.empty(). Under the new lines, findIneligibility() returns Optional.of(Ineligibility.CDMA). call() logs reason.logMessage, which is "CDMA not supported", with reason.logSiteLine, which is 53, and returns Optional.empty(). The caller sees the same result and the log carries the same site and text.

A second example: zero scopes and all flags false. Today the first check skips because 0 is not 1, the ACTIVE list is empty, and "no active calls" is logged at line 49. With the change, findIneligibility() yields NO_ACTIVE_CALL, and call() produces that same line and the same empty Optional. With two scopes, one ACTIVE and no flags set, findIneligibility() is empty and call() builds the chip exactly as before, including the getColor lookup.

Order is the main edge case. Several conditions can hold at once, for example a single ACTIVE call that is also CDMA. Because findIneligibility keeps the checks in their present sequence and returns at the first match, SINGLE_CALL wins, which matches what is logged today. The enum constants follow the same order, so ordinal() also follows evaluation order. Each call to findIneligibility reads callList fresh, and call() invokes it only once, so call() does not query the call list any more often than it does now.

Nothing else in the program has to change. The constructor, its parameters and the public fields are untouched, so the producer's construction of this callable compiles as it does and gets the same Optional back. The raw Callable and the Object return type stay, so whatever the producer does with the result keeps working. The file's header comment currently says that the first matching check logs its reason itself. That will no longer be literally true, so I will reword it to say the check names its reason, that the reason can be read on its own, and that call() is where it gets logged.

Tests should pin down each reason against a minimal input, and the precedence when several conditions overlap (single call plus CDMA gives SINGLE_CALL, CDMA plus video gives CDMA). They should check that findIneligibility() is empty exactly when call() returns a present Optional, and that each constant's logMessage equals the text call() used to log. A test can also construct the callable with a Context that is never used and confirm that findIneligibility() runs without reaching it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an answer-and-release chip should be shown and, when it should, builds it. The
- * checks run in a fixed order, and the first one that matches logs its reason through the shared
- * module logger and returns an empty Optional. There are four such checks: a single call, no
+ * checks run in a fixed order, and the first one that matches names its reason. Callers can ask
+ * for that reason on its own, without a Context and without logging; call() logs it through the
+ * shared module logger and returns an empty Optional. There are four such checks: a single call, no
  * active call, CDMA, and video. Only when all four pass does the code build a chip with the
  * answer-and-end action, the supplied text and a colour looked up through the Context.
  */
@@ -16,6 +17,24 @@
 
 /** Produces the answer and release chip, or nothing when it does not apply. */
 public final class AnswerAndReleaseChipCallable implements Callable {
+
+    /** Why the chip is not offered, declared in the order the checks run. */
+    public enum Ineligibility {
+        SINGLE_CALL("only one call exists", 45),
+        NO_ACTIVE_CALL("no active calls", 49),
+        CDMA("CDMA not supported", 53),
+        VIDEO_CALL("video call", 57);
+
+        /** The message logged when this reason stops the chip. */
+        public final String logMessage;
+
+        final int logSiteLine;
+
+        Ineligibility(String logMessage, int logSiteLine) {
+            this.logMessage = logMessage;
+            this.logSiteLine = logSiteLine;
+        }
+    }
 
     public final CallScopeManager callList;
 
@@ -44,42 +63,43 @@
         this.context = context;
     }
 
-    @Override
-    public final Object call() {
+    /**
+     * Returns the first check that rules the chip out, or an empty Optional when the chip applies.
+     * Reads only the call list and the flags, so it needs no Context and logs nothing.
+     */
+    public Optional<Ineligibility> findIneligibility() {
         // A single call leaves nothing to release. When there are zero scopes this check does not
         // fire, so the active-call check below makes the decision.
         if (callList.getCallScopes().size() == 1) {
-            ((GoogleLogger.Api) AnswerAndReleaseProducerModulePrivate.logger.atInfo()
-                    .withInjectedLogSite("com/android/dialer/incall/answer/answerandrelease/service/AnswerAndReleaseProducerModule",
-                            "produceAnswerAndReleaseChip", 45, "AnswerAndReleaseProducerModule.java"))
-                    .log("only one call exists");
-            return Optional.empty();
+            return Optional.of(Ineligibility.SINGLE_CALL);
         }
 
         // A chip is only offered when at least one call is in the ACTIVE state.
         if (callList.getCallScopesByState(CallState2.ACTIVE).toImmutableList().isEmpty()) {
-            ((GoogleLogger.Api) AnswerAndReleaseProducerModulePrivate.logger.atInfo()
-                    .withInjectedLogSite("com/android/dialer/incall/answer/answerandrelease/service/AnswerAndReleaseProducerModule",
-                            "produceAnswerAndReleaseChip", 49, "AnswerAndReleaseProducerModule.java"))
-                    .log("no active calls");
-            return Optional.empty();
+            return Optional.of(Ineligibility.NO_ACTIVE_CALL);
         }
 
         if (isCdma) {
-            ((GoogleLogger.Api) AnswerAndReleaseProducerModulePrivate.logger.atInfo()
-                    .withInjectedLogSite("com/android/dialer/incall/answer/answerandrelease/service/AnswerAndReleaseProducerModule",
-                            "produceAnswerAndReleaseChip", 53, "AnswerAndReleaseProducerModule.java"))
-                    .log("CDMA not supported");
-            return Optional.empty();
+            return Optional.of(Ineligibility.CDMA);
         }
 
         // Either flag is enough to suppress the chip, so a video call with video turned off is
         // still excluded.
         if (isVideoCall || isVideoOn) {
+            return Optional.of(Ineligibility.VIDEO_CALL);
+        }
+        return Optional.empty();
+    }
+
+    @Override
+    public final Object call() {
+        Optional<Ineligibility> ineligibility = findIneligibility();
+        if (ineligibility.isPresent()) {
+            Ineligibility reason = ineligibility.get();
             ((GoogleLogger.Api) AnswerAndReleaseProducerModulePrivate.logger.atInfo()
                     .withInjectedLogSite("com/android/dialer/incall/answer/answerandrelease/service/AnswerAndReleaseProducerModule",
-                            "produceAnswerAndReleaseChip", 57, "AnswerAndReleaseProducerModule.java"))
-                    .log("video call");
+                            "produceAnswerAndReleaseChip", reason.logSiteLine, "AnswerAndReleaseProducerModule.java"))
+                    .log(reason.logMessage);
             return Optional.empty();
         }
 
